The hospital category dialog shows every option in one grid, and the only way to reach an entry is to scroll and look for it. For someone searching in a hurry that is slow. Let the user type into the dialog and see the options narrow as they type, matching anywhere in the name. Typing only the initial consonants, such as "ㄴㄱ" for "내과", should work too. The "의료기관 선택" entry must always stay first, even when nothing matches. The keyboard should not open until the user asks for it, and tapping an entry must still select exactly the text shown.

The dialog inflates its layout, hands it straight to setContentView, puts the fixed "의료기관 선택" entry at index 0 of the list from MedicalInfo.get_emogemdv_list, and gives that whole list to an ArrayAdapter. Nothing in that path lets the user reduce what the grid shows. The longer the list is, the more scrolling stands between opening the dialog and picking the right entry, and typing a few letters is the obvious shortcut.

The part that needs most care is the link between a grid position and its text. Today the click handler reads options[position], which is right only because the adapter is backed by that same list. Once the grid shows a subset, the two drift apart. So I keep options as the full list and introduce visibleOptions, a mutable copy that backs the adapter and is also what the click handler reads. The comment about grid positions equalling options indices stops being true, so it has to describe the new arrangement.

Suppose options holds the header, "내과", "외과" and "소아과", in that order. At present the grid always shows all four, and tapping position 2 gives "외과". With "외" typed, the grid holds the header and "외과", so "외과" sits at position 1. Reading options[1] there would select "내과", a wrong entry that the toast would then name as the selected one. Reading visibleOptions[1] gives "외과", which is what the user tapped.

ArrayAdapter already comes with a filter, and using it is tempting. It does not fit here, though. It matches only the beginning of the text or of a space-separated word, so "아과" would not find "소아과". It also treats every item alike, so the header would vanish with the first letter typed. Doing the matching myself is short and lets me fix both points. It runs synchronously on each text change, which should be fine for a list meant to be picked from by hand.

Initial consonants deserve support because of how Korean is typed. The user passes through unfinished syllables, and many people expect "ㄴㄱ" to be enough. Precomposed syllables run from '가' to '힣' in blocks of 588 per initial consonant, so dividing the offset by 588 gives an index into the nineteen initials. For "내" the offset is 1204, which gives index 2, "ㄴ"; for "과" it is 252, which gives index 0, "ㄱ". So "ㄴㄱ" matches "내과", while "소아과" stays out because no "ㄴ" syllable precedes its "과".

The comparison works character by character, so mixed input works as well: "내ㄱ" still finds "내과" while the second syllable is being typed. An intermediate state such as "내고" matches nothing, so the grid may briefly fall back to the header alone before the syllable is complete. Some keyboards may also merge two consonants into one compound character, and such a character would not match as a pair of initials. I accept both; handling them would mean splitting vowels and final consonants, which is a lot of machinery for a picker. Any other character is compared without regard to case.

An empty query matches every option, so clearing the box restores the full list in its original order. I trim the query, so a stray space at either end does not hide everything. A query longer than an option yields an empty range of start positions and therefore no match, with no out-of-range access. The header is taken from options[0] and the search covers only the rest, so it appears exactly once even if the typed text happens to match it. When nothing matches, the header is the only entry left, and tapping it selects its text as it does now.

For the box itself I put a vertical LinearLayout around the inflated view instead of depending on a new id in the layout resource. That keeps the whole feature in the code that owns the dialog. The inflated view goes last with MATCH_PARENT in both directions, so it is measured against the space left below the box. The dialog will probably grow shorter as the results shrink, since a plain Dialog normally wraps its content, and I think that is acceptable.

An EditText in a dialog can take focus as soon as it opens, and the keyboard may then cover the grid for people who only want to tap. Making the container focusable in touch mode gives the initial focus somewhere harmless to go. I also move the grid back to its first position after each change, so a user who had scrolled down before typing sees the header and the first matches.

For callers nothing changes in how the dialog is used. The fragment that opens it passes its context to show and registers a callback that receives the chosen string, and both signatures stay as they are. The box is created anew on every call to show, so a search never carries over from one opening to the next.

Tests should pin down the matching: a middle substring such as "아과" for "소아과", "ㄴㄱ" for "내과", the mixed "내ㄱ", an empty query and a query longer than the option. A UI test should type "외", tap position 1, and check that the callback receives "외과". It should also type something that matches nothing, check that only the header remains, then clear the box and check that the full list returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog listing the options from MedicalInfo.get_emogemdv_list() in a grid, with a
- * fixed header entry placed first. Tapping any entry does four things with the chosen text: it
+ * fixed header entry placed first. A search box above the grid narrows the options as the user
+ * types; the header always stays. Tapping any entry does four things with the chosen text: it
  * stores it in HospitalSearch._selectHospCatAddress, writes it into hospCatLocText of the view
  * registered as "LocationSearchFragment" (when that view exists), shows a toast, and passes it to
  * the callback from registerCallback. The dialog then closes. The object holds at most one dialog
@@ -10,10 +11,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.GridView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -30,21 +35,40 @@
 
         dialog = Dialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.hospital_category_location, null)
-        dialog?.setContentView(view)
+        val searchInput = EditText(context).apply {
+            hint = "검색어 입력"
+            setSingleLine()
+        }
+        // 검색창을 기존 레이아웃 위에 배치
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+            isFocusableInTouchMode = true
+            addView(searchInput)
+            addView(
+                view,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        dialog?.setContentView(container)
 
         // `GridView` 접근
         val gridView = view.findViewById<GridView>(R.id.gridViewOptions)
 
         // 데이터 리스트
         val options = MedicalInfo.get_emogemdv_list()
-        // The header goes in at index 0, so grid positions still equal options indices, and
-        // tapping the header selects its text like any other entry.
+        // The header goes in at index 0, and tapping it selects its text like any other entry.
         options.add(0, "의료기관 선택")
+        // What the grid shows right now. Grid positions are indices into this list, not options.
+        val visibleOptions = options.toMutableList()
 
-        gridView.adapter = object : ArrayAdapter<String>(
+        val adapter = object : ArrayAdapter<String>(
             context,
             android.R.layout.simple_list_item_1,
-            options
+            visibleOptions
         ) {
             override fun getView(
                 position: Int,
@@ -59,10 +83,28 @@
             }
         }
 
+        gridView.adapter = adapter
+
+        // 검색어 입력 시 목록 필터링
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                visibleOptions.clear()
+                visibleOptions.add(options[0]) // 헤더는 항상 유지
+                visibleOptions.addAll(options.drop(1).filter { matchesQuery(it, query) })
+                adapter.notifyDataSetChanged()
+                gridView.setSelection(0)
+            }
+        })
+
         // 클릭 이벤트 처리
         gridView.setOnItemClickListener { _, _, position, _ ->
             try {
-                val selectedOption = options[position]
+                val selectedOption = visibleOptions[position]
                 HospitalSearch._selectHospCatAddress = selectedOption
                 val currentFragmet = FragmentHandler.getView("LocationSearchFragment")
 
@@ -96,6 +138,27 @@
         selectCallback?.invoke(data) // 등록된 콜백 실행
     }
 
+    // 한글 초성 목록 (유니코드 음절 순서)
+    private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+    private const val SYLLABLES_PER_INITIAL = 588
+
+    /**
+     * Looks for the query anywhere in the option. An initial consonant in the query matches any
+     * syllable that starts with it, so "ㄴㄱ" finds "내과". An empty query matches everything.
+     */
+    private fun matchesQuery(option: String, query: String): Boolean {
+        return (0..option.length - query.length).any { start ->
+            query.indices.all { i -> matchesChar(option[start + i], query[i]) }
+        }
+    }
+
+    private fun matchesChar(optionChar: Char, queryChar: Char): Boolean {
+        if (optionChar in '가'..'힣' && queryChar in INITIAL_CONSONANTS) {
+            return INITIAL_CONSONANTS[(optionChar - '가') / SYLLABLES_PER_INITIAL] == queryChar
+        }
+        return optionChar.equals(queryChar, ignoreCase = true)
+    }
+
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
